Widget data does not behave the same however it is filled. Setting it in bulk accepts any `Map`, yet a `HashMap` passed to `setWidgetData` makes the next read or add fail with a `ClassCastException`. Also, when nothing is cached, `getWidgetData` hands back a map whose new entries are silently lost, while entries put into an already cached map are kept.

Any map given to `setWidgetData` should be usable afterwards, leaving out entries with a null key or value, and the map returned by `getWidgetData` should be the cached one once the session exists. Existing callers must keep working unchanged.

The widget slot has two ways in and they disagree about its type. `addWidgetData` creates a `ConcurrentHashMap` and casts the slot back to that type before each put. `setWidgetData` takes a plain `Map<String, String>` and stores whatever it is given. Its own comment admits that add, get and remove all cast the slot to `ConcurrentHashMap`, so the signature promises more than the rest of the class honours. The compiler has nothing to object to, and the failure appears later, in whichever call touches the slot next.

Take a `HashMap` holding "note" mapped to "Hello". Under the present lines `setWidgetData` stores that object and returns normally. The next `getWidgetData` finds the slot non-null, casts it, and throws `ClassCastException`; `addWidgetData("other", "x")` throws at its own cast too. With the new lines the setter copies the entry into a `ConcurrentHashMap`, so `getWidgetData().get("note")` gives "Hello" and the add puts a second entry beside it.

The second mismatch is in the getter. When the slot is absent or null, `getWidgetData` builds an empty map and returns it without storing it. On a fresh session, `getWidgetData().put("note", "Hello")` followed by `getWidgetData().get("note")` gives null today. If a single unrelated entry had been added beforehand, the same two calls would give "Hello", because the getter then returns the cached map. Whether a write survives should not depend on whether somebody wrote earlier. After the change the first read stores the empty map, so both sequences give "Hello".

I considered narrowing the setter's parameter to `ConcurrentHashMap`, which would turn the bad call into a compile error. That could break code that legitimately passes a `Map` variable, so the signature stays. Loosening the getter to return `Map` is no better: `NumberInputWidget` assigns the result to a `ConcurrentHashMap<String, String>` variable. Converting at the point of storage keeps both signatures, and it leaves the slot in the form that the existing casts already expect, so the remove path needs no attention of its own.

Conversion needs care with nulls. A `HashMap` may contain a null key or a null value, and `ConcurrentHashMap` rejects both, so handing the source to the copy constructor would merely swap one exception for another. I copy entry by entry and skip those pairs. Empty strings are different: `addWidgetData` refuses them, but a `ConcurrentHashMap` can hold them and a bulk caller passing one already has them kept. I keep them in the copied case as well, so the outcome does not vary with the kind of map supplied.

A `ConcurrentHashMap` argument is still stored as the same object, since that case works now and a caller may hold on to the reference and keep filling it. Any other map is copied, which means later changes to the caller's own map do not reach the cache. That is a fair limit, given that such a map cannot be read back at all today, and the setter's comment should say so. A null argument still leaves the slot null, and the next read or add then creates a fresh map.

For the lazy creation I want one private helper shared by `addWidgetData` and `getWidgetData`, so that the slot's type is decided in one place. The getter keeps its check for a null session and returns a detached empty map in that situation, because there is nowhere to store one. Widgets that only call `get` or `containsKey` see the same answers on an empty slot as before. The getter's comment, which warns that writes are lost, becomes false and has to be rewritten.

Tests should call `init()` and then set a `HashMap`, checking that get, add and remove all work on it. They should also cover a map with a null value beside a good entry, an empty string being kept, a `ConcurrentHashMap` coming back as the same instance, and a null argument followed by a read. For the getter, one test writes through the returned map on a fresh session and reads the entry back, and another reads before `init()` and expects an empty map.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * The widget slot only ever holds null or a ConcurrentHashMap, because setWidgetData converts
+     * other maps before storing them. An absent or null slot gets a new empty map, which is stored
+     * before being returned.
+     */
+    private ConcurrentHashMap<String, String> getOrCreateWidgetData() {
+        if (session.get(KEY.WIDGET_DATA) == null)
+            session.put(KEY.WIDGET_DATA, new ConcurrentHashMap<String, String>());
+        return (ConcurrentHashMap<String, String>) session.get(KEY.WIDGET_DATA);
+    }
+
+    /**
      * A ConcurrentHashMap rejects null keys and values, so this guard also prevents a
      * NullPointerException. A call such as addEncryptData("", "x") simply does nothing. The map is
      * created lazily the first time a valid pair arrives.
@@ -152,12 +163,7 @@
     public void addWidgetData(String type, String message) {
         if (!BaseMethods.isNullOrEmptyString(type)
                 && !BaseMethods.isNullOrEmptyString(message)) {
-            if (!session.containsKey(KEY.WIDGET_DATA) || session.get(KEY.WIDGET_DATA) == null)
-                session.put(KEY.WIDGET_DATA, new ConcurrentHashMap<String, String>());
-
-            ConcurrentHashMap<String, String> widgetSets = (ConcurrentHashMap<String, String>) session.get(KEY.WIDGET_DATA);
-            assert widgetSets != null;
-            widgetSets.put(type, message);
+            getOrCreateWidgetData().put(type, message);
         }
     }
 
@@ -347,12 +353,12 @@
     }
 
     /**
-     * When no widget data exists, the empty map returned here is not stored. Writes to it are
-     * lost, so callers must use addWidgetData.
+     * The returned map is the live cached one, and an empty map is stored on first read, so
+     * entries put into it are kept. Only before init() is the result a detached empty map.
      */
     public ConcurrentHashMap<String, String> getWidgetData() {
-        if (this.session != null && this.session.containsKey(KEY.WIDGET_DATA) && this.session.get(KEY.WIDGET_DATA) != null) {
-            return (ConcurrentHashMap<String, String>) this.session.get(KEY.WIDGET_DATA);
+        if (this.session != null) {
+            return getOrCreateWidgetData();
         }
 
         return new ConcurrentHashMap<>();
@@ -505,9 +511,22 @@
 
     /**
      * This replaces all widget entries at once. The later add, get and remove methods cast this
-     * slot to ConcurrentHashMap.
+     * slot to ConcurrentHashMap, so a map of any other type is copied into one. Entries with a
+     * null key or value are left out of the copy, and later changes to the caller's map do not
+     * reach it. A ConcurrentHashMap is stored as given. After a null argument the next read or add
+     * creates a fresh empty map.
      */
     public void setWidgetData(Map<String, String> value) {
-        session.put(KEY.WIDGET_DATA, value);
+        if (value == null || value instanceof ConcurrentHashMap) {
+            session.put(KEY.WIDGET_DATA, value);
+            return;
+        }
+
+        ConcurrentHashMap<String, String> widgetSets = new ConcurrentHashMap<String, String>();
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                widgetSets.put(entry.getKey(), entry.getValue());
+        }
+        session.put(KEY.WIDGET_DATA, widgetSets);
     }
 }
